On devices older than API 19 this lesson screen forgets the saved answer. Neither radio is restored, so Next shows the warning until the user answers again, and the "Details" title is never set. The screen should behave the same on every supported version.

When the screen opens it reads the lesson's status from preferences into lessonStatus. It then turns that value into radio and layout state, but only inside a check for Build.VERSION.SDK_INT >= KITKAT. The check exists because Objects.equals needs API 19. The action bar title is wrapped in the same check, even though getSupportActionBar and setTitle come from the support library and work on any level.

On an older device the whole restore block is skipped. Take an API 16 device where Lesson24 holds "Completed". Today no radio is checked and yesLayout stays enabled, so tapping yes again calls markCompleted a second time. Tapping Next finds neither yesRadio nor noRadio checked and shows the warning dialog, even though the user answered long ago. After the fix, the same device checks yes_radio, disables yesLayout, and Next navigates. On an API 21 device nothing changes, because there the block already ran.

The fix is to stop needing API 19 at all. I would not lower the check or add a separate older-device path that compares the strings another way. Instead, comparing with "Completed".equals(lessonStatus) and "Pending".equals(lessonStatus) is null-safe, works on every level, and keeps the same three outcomes: Completed, Pending, or anything else, including the "" default, which clears the check. The title call loses its check the same way, and I keep the existing assert on the action bar.

Both comments that describe the version limits become false, so I rewrite them. The Objects and Build imports are probably unused afterwards. That is harmless, and I leave the imports alone to keep the change focused. A test should run the screen with Lesson24 set to "Completed", "Pending" and unset on a pre-19 configuration. It should check the radio state, the enabled layouts and whether Next navigates or warns.

@@ -91,13 +91,10 @@
         final ProgressStore progressStore = new ProgressStore(getContext());
         progressTracker = new SerialNumberStore(getContext());
 
-        // The title is only set on API 19 and above; on older versions the action bar keeps its
-        // existing title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            assert actionBar != null;
-            actionBar.setTitle("Details");
-        }
+        // The support action bar is available on every API level, so the title is always set.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setTitle("Details");
         final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One editor is created here and reused by the no-layout listener for every later write.
         final SharedPreferences.Editor editor = share.edit();
@@ -167,22 +164,20 @@
         progressBar.setMax(252);
         progressBar.setProgress(MainActivity.progress);
         progressPercentage.setText(MainActivity.progressPercentage + "%");
-        // Objects.equals needs API 19, hence the version guard. "Completed" checks yes and
-        // disables the yes layout so it cannot be tapped again, and "Pending" does the reverse.
-        // Any other value, including the "" default for a lesson never answered, leaves both
-        // radios unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if(Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                radioGroup.clearCheck();
-            }
+        // The saved status is restored on every API level. "Completed" checks yes and disables
+        // the yes layout so it cannot be tapped again, and "Pending" does the reverse. Any other
+        // value, including the "" default for a lesson never answered, leaves both radios
+        // unchecked.
+        if ("Completed".equals(lessonStatus)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if("Pending".equals(lessonStatus)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }else {
+            radioGroup.clearCheck();
         }
 
         // The argument strings are passed unparsed to SerialNumberStore, which finds this lesson's
